NeoSimpleThrottle is meant to run a submitted task at once on the caller's thread, or drop it if the window is still open. Today submit passes every task through a shared field first, so a dropped task stays referenced after it has been refused, and when two threads submit together, one thread can end up running the other's task. The code also reads as if something were queued for later. Make submit and reset plainly express the leading-edge behaviour: each accepted caller runs its own task, and refused tasks are not held. Timing, null handling and the public API stay the same.

The class is a leading-edge throttle, and its header says so: with no window open, the task runs right away on the caller's thread, and anything arriving inside the window never runs. The body of submit tells a different story. It writes the argument into the volatile field pendingTask before it knows whether the call is accepted, then the winner of compareAndSet copies the field into r, nulls the field and runs r. A field with that name suggests a trailing run, where the latest task is kept and fired when the window closes, yet reset only sets busy to false and never looks at it.

That detour has two real costs. Take a 1000 ms window with A at 0, B at 400 and C at 1100. A is stored, wins the flag, is taken out and runs. B is then stored over the null, loses compareAndSet, and nothing clears it, so the throttle holds B until C overwrites it at 1100. If C never comes, B is held as long as the throttle lives. The click listener submits an anonymous Runnable, so what is held is probably also whatever that Runnable captures.

The second cost shows up when two threads submit together. Thread one stores A and wins the flag; before it reads pendingTask, thread two stores B and loses. Thread one then reads B and runs it, so A is lost although its caller was accepted, and B runs on a thread that did not submit it. Making the field volatile makes the write visible but does nothing about the overwrite. With the argument used directly, thread one runs A and thread two returns, whatever the interleaving. In the sequential example, A and C still run and B is still refused, but B is never stored anywhere.

I could keep the field and move the store inside the accepted branch, or clear it on refusal. The first leaves a field that is written and read back within a few lines by the same thread, and the second risks wiping out a task the winner has yet to read. Turning the class into a trailing throttle would give the field a purpose, but it would change what callers get. The parameter is already a local reference with exactly the right lifetime, so the field can simply go.

Once it is gone, the rest can be written as the gate it is. A lost compareAndSet becomes an early return, and the proxy branch at the top also returns early, so the main path is no longer nested inside an else. I give reset the same shape so that the two methods match. The lambda that only calls reset becomes a method reference, and the cast on intervalMillis goes, since an int widens to the long that postDelayed takes. The remaining fields become final, which the compiler accepts only if each is assigned exactly once during construction.

Some behaviour has to survive untouched. A null task today wins the flag, runs nothing and still opens a window, so the null check stays around the run alone and not at the top of the method. The delay is still posted after the task returns, which means the window is counted from the end of the task. It also means that a task that throws still skips the post and leaves busy set. That is worth a separate discussion, and I do not alter it here. A task that submits again from inside its own run still finds busy true and is refused.

Two comments need care. The example above the flag says the second task only overwrites pendingTask, which stops being true, so it should just say the task is dropped. The header can state that nothing refused is kept. A test should pin the A, B, C sequence with the main looper's clock advanced by hand, the null task opening a window, and a refused Runnable becoming collectable while the throttle is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Leading-edge throttle: if no window is open, submit runs a task right away on the caller's
  * thread. It then blocks further tasks until intervalMillis later, when reset, posted on the main
- * looper, clears the busy flag. Tasks submitted inside the window never run.
+ * looper, clears the busy flag. Tasks submitted inside the window are dropped: they never run and
+ * no reference to them is kept.
  */
 package com.norriren.meeting.utils.throttle;
 
@@ -15,10 +16,9 @@
 
 public class NeoSimpleThrottle {
     public static IMoss quickRedirect;
-    private AtomicBoolean busy = new AtomicBoolean(false);
-    private volatile Runnable pendingTask;
-    private Handler handler;
-    private int intervalMillis;
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private final Handler handler;
+    private final int intervalMillis;
 
     public NeoSimpleThrottle(int intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -32,32 +32,27 @@
     public void submit(Runnable task) {
         if (MossProxy.iS(new Object[]{task}, this, quickRedirect, false, 10803, new Class[]{Runnable.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{task}, this, quickRedirect, false, 10803, new Class[]{Runnable.class}, Void.TYPE);
-        } else {
-            this.pendingTask = task;
-            // With 1000 ms and tasks at 0, 400 and 1100 ms, the first runs, the second only
-            // overwrites pendingTask and is dropped, and the third finds busy cleared at 1000 and
-            // runs.
-            boolean first = this.busy.compareAndSet(false, true);
-            if (first) {
-                Runnable r = this.pendingTask;
-                this.pendingTask = null;
-                if (r != null) {
-                    r.run();
-                }
+            return;
+        }
 
-                this.handler.postDelayed(() -> {
-                    this.reset();
-                }, (long)this.intervalMillis);
-            }
+        // With 1000 ms and tasks at 0, 400 and 1100 ms, the first runs, the second is dropped, and
+        // the third finds busy cleared at 1000 and runs.
+        if (!this.busy.compareAndSet(false, true)) {
+            return;
+        }
 
+        if (task != null) {
+            task.run();
         }
+        this.handler.postDelayed(this::reset, this.intervalMillis);
     }
 
     private void reset() {
         if (MossProxy.iS(new Object[0], this, quickRedirect, false, 10804, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, quickRedirect, false, 10804, new Class[0], Void.TYPE);
-        } else {
-            this.busy.set(false);
+            return;
         }
+
+        this.busy.set(false);
     }
 }
